HevcConfig.parse can report the wrong picture properties. When the configuration data spreads its sequence parameter sets over several arrays, the width, height, crop values, pixel ratio and codecs string come from the last such array, although only the first set is meant to count. When the first set has length zero, the valid one behind it is never read. These values should always describe the first non-empty sequence parameter set, and later sets should not influence them. Zero-length NAL units should count as absent everywhere, including in the initialization data, so that decoders are configured for the real stream.

The comment in the second pass of parse says that only the first sequence parameter set unit is parsed. The condition under it, nalUnitType == 33 && j == 0, says something narrower. The index j restarts for every array, so the test means the first unit of each array of type 33. As long as a record holds exactly one such array with a usable first unit, the two readings agree, and that is probably why the difference goes unnoticed.

They part when there are two arrays of type 33. The first one fills width, height, the crop values, pixelWidthHeightRatio and codecs, and then the second one overwrites all of them, because nothing remembers that a set has already been found. The result describes the last array, which contradicts the comment.

Take a record with two arrays of type 33, each holding one unit, where the first describes a 1920 by 1080 picture and the second a 960 by 540 one. With the present condition, j is 0 both times, both units are parsed, and the returned config says 960 by 540 with the second unit's codecs string. Under the new condition the second array finds a set already recorded, so the config says 1920 by 1080 with the matching codecs string. Both units still land in the initialization data.

The second way to go wrong is a unit whose length field is zero. The first pass adds 4 + nalUnitLength to csdLength, so an empty unit still costs 4 bytes, and the second pass writes a bare start code for it. If that empty unit is the first in an array of type 33, it is also the only one in that array that qualifies for parsing.

Suppose one array of type 33 holds two units of 0 and 40 bytes, and nothing else is present. Today csdLength is 4 + 0 + 4 + 40 = 48. parseH265Sps is called with the range from 4 to 4, which is empty, and the 40-byte unit has j equal to 1 and is never parsed. With the new lines csdLength is 44, the buffer holds one start code and the 40 bytes, and parseH265Sps is called once with the range from 4 to 44.

What the parser makes of an empty range I still have to check. At that moment the rest of the buffer is freshly allocated and zero, so it probably either reads meaningless zeros or runs off the end, in which case the catch block turns the failure into a malformed container error. Neither is acceptable for a record that carries a perfectly good set right behind the empty one.

Both faults have one root: the code identifies the right unit by its index instead of by whether a usable set has been seen. So I keep the parsed result itself in a single variable, firstSps, which starts as null and is assigned only while it is null. The type check stays, and the index drops out of the decision.

A boolean next to the existing locals would also stop the overwriting. I prefer the single reference because there are currently seven separate locals that must change together, and a flag would be one more thing to keep in step with them. With one reference, the question of whether a set has been found and the question of what it says cannot disagree. The price is that the config is assembled after the loops, in two branches, which is longer but easy to follow.

Simply tightening the condition to skip empty sets when parsing, while still copying their start codes, is another option. I decide against it because it leaves the method with two opinions on what an empty unit is. A start code with nothing behind it gives a decoder no information, and some decoders may well dislike it. Treating such a unit as absent in both passes is the consistent rule.

That rule has to be applied in both passes or in neither. The first pass sizes the buffer and the second fills it, so if only the sizing skipped empty units, the copy would overrun and throw, and if only the filling skipped them, the buffer would end in stray zero bytes. The length field has already been read when the check runs and there is no payload to step over, so continuing straight to the next unit leaves the read position where it belongs.

When no usable set exists, the result must stay what it is now for a record without type 33: -1 for width, height and the three crop values, a ratio of 1 and a null codecs string. The branch for a null firstSps returns exactly those. A record whose only sets are empty now lands there too, and if every unit in it is empty, csdLength is 0 and the initialization data becomes the empty list, where today it is a buffer of bare start codes. That follows from counting empty units as absent, and the comment above the list needs to say so.

One more effect is visible to callers. A later array of type 33 whose first unit cannot be parsed may make the whole call fail today, since that unit goes through parseH265Sps as well. Once the first set is held, later ones are only copied, so a broken one no longer has a say in the result. That matches the intent that later sets do not influence these values. A first non-empty set that cannot be parsed still fails as before, because I do not go looking for a better one behind it.

The codecs string moves with the rest: it is built once from firstSps after both loops, with the same six arguments in the same order. The constructor takes its crop values as left, top, right, so I keep that order in both calls. The type number 33 and the value -1 get names, since the first now carries the selection rule and the second is repeated five times in the fallback. The descriptions of codecs, width and height gain the case in which no set is found, and the description of parse states which set the values come from.

Tests should pin down the two records above: two arrays of type 33 with different sizes must report the first, and an empty unit ahead of a valid one must report the valid one, with a buffer of 44 bytes that contains a single start code. I also want a record of only empty units, expecting an empty list, -1 and null, and an ordinary record with one non-empty unit per array, whose buffer and properties must be the same as today. A case with an empty unit of another type between two full ones would guard the agreement between the passes.

@@ -8,6 +8,11 @@
 /** HEVC configuration data. */
 public final class HevcConfig {
 
+  /** The type of the NAL units that hold a sequence parameter set. */
+  private static final int NAL_UNIT_TYPE_SPS = 33;
+  /** The frame size and crop values reported when no sequence parameter set is found. */
+  private static final int VALUE_UNKNOWN = -1;
+
   /** The initialization data for the decoder. */
   public final List initializationData;
   /** The length of the NAL unit length field in the bitstream's container, in bytes. */
@@ -15,11 +20,14 @@
 
   // Codec specific.
 
-  /** An RFC 6381 codecs string representing the video format. */
+  /**
+   * An RFC 6381 codecs string representing the video format, or null if no sequence parameter set
+   * is found.
+   */
   public final String codecs;
-  /** The width of each decoded frame. */
+  /** The width of each decoded frame, or -1 if no sequence parameter set is found. */
   public final int width;
-  /** The height of each decoded frame. */
+  /** The height of each decoded frame, or -1 if no sequence parameter set is found. */
   public final int height;
   public final int cropLeft;
   public final int cropRight;
@@ -55,6 +63,10 @@
   /**
    * Parses HEVC configuration data.
    *
+   * <p>The frame size, crop values, pixel ratio and codecs string describe the first non-empty
+   * sequence parameter set, in the order in which the units are stored. Later sets are included in
+   * the initialization data but do not affect these values. NAL units of length zero are ignored.
+   *
    * @param data A {@link ByteArrayReader}, whose read position points to the start of the HEVC
    *     configuration data to parse.
    * @return A parsed representation of the HEVC configuration data.
@@ -78,6 +90,10 @@
         int numberOfNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numberOfNalUnits; j++) {
           int nalUnitLength = data.readUnsignedShort();
+          if (nalUnitLength == 0) {
+            // An empty unit carries nothing for the decoder. The second pass ignores it as well.
+            continue;
+          }
           // For example, units of 20 and 8 bytes need 4 + 20 + 4 + 8 = 36 bytes.
           csdLength += 4 + nalUnitLength; // Start code and NAL unit.
           data.skipBytes(nalUnitLength);
@@ -88,15 +104,9 @@
       byte[] buffer = new byte[csdLength];
       int bufferPosition = 0;
 
-      // -1 and a null codecs string remain when no unit of type 33 is present.
-      int width = -1;
-      int height = -1;
-
-      int cropLeft = -1;
-      int cropTop = -1;
-      int cropRight = -1;
-      float pixelWidthHeightRatio = 1;
-      String codecs = null;
+      // The first non-empty sequence parameter set across all arrays. Remains null when there is
+      // none.
+      NalUnits.SpsData firstSps = null;
 
       for (int i = 0; i < numberOfArrays; i++) {
         // The low six bits of the array's first byte give the NAL unit type. The first pass skips
@@ -105,47 +115,58 @@
         int numberOfNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numberOfNalUnits; j++) {
           int nalUnitLength = data.readUnsignedShort();
+          if (nalUnitLength == 0) {
+            // The first pass reserved no space for this unit, not even for a start code.
+            continue;
+          }
           System.arraycopy(NalUnits.START_CODE, 0, buffer, bufferPosition, NalUnits.START_CODE.length);
           bufferPosition += NalUnits.START_CODE.length;
           System.arraycopy(data.getData(), data.getPosition(), buffer, bufferPosition, nalUnitLength);
-          // Only the first sequence parameter set unit is parsed.
-          if (nalUnitType == 33 && j == 0) {
+          // Only the first non-empty sequence parameter set is parsed, whichever array holds it.
+          if (nalUnitType == NAL_UNIT_TYPE_SPS && firstSps == null) {
             // Parses the copy already in the buffer, just after its start code.
-            NalUnits.SpsData frameHeader =
+            firstSps =
                 NalUnits.parseH265Sps(buffer, bufferPosition, bufferPosition + nalUnitLength);
-            width = frameHeader.width;
-            height = frameHeader.height;
-            cropLeft = frameHeader.cropLeft;
-            cropTop = frameHeader.cropTop;
-            cropRight = frameHeader.cropRight;
-            pixelWidthHeightRatio = frameHeader.pixelWidthHeightRatio;
-            codecs =
-                CodecStrings.buildHevcCodecString(
-                    frameHeader.generalProfileSpace,
-                    frameHeader.generalTierFlag,
-                    frameHeader.generalProfileIdc,
-                    frameHeader.generalProfileCompatibilityFlags,
-                    frameHeader.constraintBytes,
-                    frameHeader.generalLevelIdc);
           }
           bufferPosition += nalUnitLength;
           data.skipBytes(nalUnitLength);
         }
       }
 
-      // Empty when there are no NAL units. Otherwise one buffer holds every unit, each preceded by
-      // a start code.
+      // Empty when there are no non-empty NAL units. Otherwise one buffer holds every such unit,
+      // each preceded by a start code.
       List initializationData =
           csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
+      int nalUnitLengthFieldLength = lengthSizeMinusOne + 1;
+      if (firstSps == null) {
+        return new HevcConfig(
+            initializationData,
+            nalUnitLengthFieldLength,
+            /* width= */ VALUE_UNKNOWN,
+            /* height= */ VALUE_UNKNOWN,
+            /* cropLeft= */ VALUE_UNKNOWN,
+            /* cropTop= */ VALUE_UNKNOWN,
+            /* cropRight= */ VALUE_UNKNOWN,
+            /* pixelWidthHeightRatio= */ 1,
+            /* codecs= */ null);
+      }
+      String codecs =
+          CodecStrings.buildHevcCodecString(
+              firstSps.generalProfileSpace,
+              firstSps.generalTierFlag,
+              firstSps.generalProfileIdc,
+              firstSps.generalProfileCompatibilityFlags,
+              firstSps.constraintBytes,
+              firstSps.generalLevelIdc);
       return new HevcConfig(
           initializationData,
-          lengthSizeMinusOne + 1,
-          width,
-          height,
-          cropLeft,
-          cropTop,
-          cropRight,
-          pixelWidthHeightRatio,
+          nalUnitLengthFieldLength,
+          firstSps.width,
+          firstSps.height,
+          firstSps.cropLeft,
+          firstSps.cropTop,
+          firstSps.cropRight,
+          firstSps.pixelWidthHeightRatio,
           codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Truncated or overlong lengths surface as out-of-bounds reads or copies and are reported as
